Asking for the validation state right after submitting new auto top-up input can return the answer for the previous input, or the "no validations yet" failure if nothing was submitted before. A save could then go ahead on a validation of values the user has already changed. Once submitValidationInfo has returned, getValidationRequestState must wait for the validation of that input, or of a newer one, and never report an older result. The 300 ms delay, the cancellation of superseded validations and the initial failure before any input should stay as they are.

The contract I care about is the one stated in the header comment: getValidationRequestState and subscribeOnValidationResults read one state flow, "so they always see the validation for the newest input". The current code does not guarantee this. submitValidationInfo only calls tryEmit on validationInputs, and validationsResultFlow changes later, when the coroutine started by stateIn has collected the input and mapLatest has produced a new deferred. Until then, the state flow still holds the deferred of the previous input.

How long that gap lasts depends on the dispatcher of the injected scope and on what that thread is doing. With an immediate main dispatcher the collector may run inside the tryEmit call, but it may also be queued if the submission itself happens inside another coroutine that is being resumed. On an ordinary dispatcher the collector is always dispatched. In addition, mapLatest waits for the previous block to finish after cancelling it, before it handles the next value. Correctness should not rest on any of this timing.

The consequence matters because the view model calls getValidationRequestState when it prepares the data for a save. If the stale deferred is already complete, await returns immediately and first() accepts the value. Nothing in awaitFirst can tell that a newer input is sitting in validationInputs.

Take an input A that was validated a while ago, followed by an input B and a state request immediately after it. Under the present code, validationsResultFlow can still hold A's completed deferred, so awaitFirst returns A's result without waiting for B. With the new code, submitValidationInfo(B) has already replaced the deferred when it returns, so awaitFirst suspends through the 300 ms delay and B's validation, and then returns B's result.

The first submission has the same problem in another form. If B is the first input ever submitted, the state flow may still hold the CompletableDeferred with the "no validations yet" failure, and the caller gets a failure although a validation is on its way. With the new code that failure is seen only when nothing has been submitted, which is what it is meant for.

The direct fix is to remove the asynchronous hop. I make validationsResultFlow a MutableStateFlow that starts with the same completed failure, and let submitValidationInfo start the deferred with scope.async and store it itself. The shared flow, its replay setting and the eager stateIn exist only to carry an input to the place where the deferred is created, so they have no purpose once the submitting function creates it. I considered keeping the pipeline and tagging each input with a sequence number that readers compare, but that adds a second piece of state only to detect a lag that need not exist.

Cancellation needs attention, because mapLatest currently provides it: the async is a child of the mapLatest coroutine, so a newer input cancels it. In the new version I cancel the replaced deferred explicitly. getAndUpdate swaps the value atomically and returns the old one, so if two threads submit at once, each call cancels exactly the deferred it displaced, and only the last one stored stays alive. Cancelling the initial CompletableDeferred has no effect, because it is already complete.

The swap comes before the cancel on purpose. In the opposite order, the flow would briefly expose a cancelled deferred as the current one. A reader already waiting on the old deferred is safe in either case: a CancellationException from await ends only the inner mapLatest block, and the collection goes on to the new deferred. One small difference is that the new validation no longer waits for the cancelled one to finish winding down. That is harmless, since the cancelled one's result is no longer used.

There is a second, narrower gap in awaitFirst. mapLatest hands its values to the collector through a buffer, so a result can be complete and on its way to first() while another input is submitted. The caller would then receive the older result after a newer submission has returned. I therefore pass the deferred along with its result and let first accept the pair only if that deferred is still the value of the state flow. If it is not, collection continues, and the newer deferred is bound to arrive because the state flow always delivers its latest value. This is why the receiver becomes StateFlow instead of Flow. Identity comparison is right here, since each submission creates its own deferred.

The lifetime of the work stays tied to the injected scope. The view model creates the interactor with viewModelScope, so clearing the view model still cancels a pending validation. One edge case shifts: a submission after the scope is cancelled now stores a cancelled deferred, and a later awaitFirst would suspend without a result, where today a previously completed result could still be returned. Callers probably run in that same scope and are cancelled with it, so I accept this.

subscribeOnValidationResults needs no change in its body. It reads validationsResultFlow through mapLatest as before, so a subscriber still gets the current value first, including the initial failure if nothing was submitted, and then the results that were not superseded. The signature of submitValidationInfo also stays the same. The header and the class comment both describe the old arrangement, so I rewrite them to say that the submission itself publishes the deferred and that the scope runs the validations.

A test should use a test dispatcher that queues work, with a fake repository that returns a distinct result per input. It should let A finish, submit B and request the state without advancing the scheduler in between, and expect B's result. A second case should make the same request after the very first submission and expect something other than the initial failure. A third should submit A and B within 300 ms and check that the repository validates only B, which pins down the debounce. Finally, a request before any submission should still return the failure at once.

@@ -1,11 +1,11 @@
 /*
  * Manages auto top-up setup: loading settings, validating user input with a delay, saving, and
- * polling the status of a save request. Inputs from submitValidationInfo go into a shared flow. A
- * mapLatest stage turns each input into a deferred validation that runs after 300 ms. An eagerly
- * started state flow in the injected scope keeps the latest deferred. Both
- * getValidationRequestState and subscribeOnValidationResults read that state flow, so they always
- * see the validation for the newest input. Saving is wrapped in an idempotency token and picks
- * create or update from whether an auto top-up id is given.
+ * polling the status of a save request. submitValidationInfo starts a deferred validation in the
+ * injected scope, which runs after 300 ms, and puts it into a state flow before it returns. The
+ * validation it replaces is cancelled. Both getValidationRequestState and
+ * subscribeOnValidationResults read that state flow, so a call made right after a submission
+ * already waits for the validation of that input. Saving is wrapped in an idempotency token and
+ * picks create or update from whether an auto top-up id is given.
  */
 package com.yandex.bank.feature.autotopup.internal.presentation.setup
 
@@ -21,16 +21,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.AutoTopupData
 import unnamed.AutoTopupInfo
@@ -46,8 +43,8 @@
 import unnamed.failureWithMessage
 
 /**
- * Built through the assisted Factory, which supplies the scope that hosts the validation state
- * flow and the subscriber coroutines.
+ * Built through the assisted Factory, which supplies the scope that runs the validations and the
+ * subscriber coroutines.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class AutoTopupSetupInteractor @AssistedInject constructor(
@@ -61,12 +58,14 @@
 
     /**
      * Awaits the current deferred. If the state flow swaps in a newer one first, mapLatest cancels
-     * the old await and waits on the new one, so the value returned belongs to the latest input.
+     * the old await and waits on the new one. A result whose deferred was replaced between its
+     * completion and its delivery is skipped, so the value returned belongs to the latest input.
      * With no input yet, the initial completed failure is returned at once.
      */
-    private suspend fun <T> Flow<Deferred<T>>.awaitFirst(): T {
-        return mapLatest { it.await() } // Wait for last validation
-            .first()
+    private suspend fun <T> StateFlow<Deferred<T>>.awaitFirst(): T {
+        return mapLatest { deferred -> deferred to deferred.await() } // Wait for last validation
+            .first { (deferred, _) -> deferred === value }
+            .second
     }
 
     suspend fun getAutoTopupData(
@@ -169,37 +168,28 @@
     }
 
     /**
-     * Replay of 1 lets the eager state flow pick up the latest input. DROP_OLDEST means tryEmit
-     * never fails for lack of space.
-     */
-    private val validationInputs = MutableSharedFlow<AutoTopupInfo>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+     * Holds the validation of the newest input. submitValidationInfo replaces the value itself,
+     * with no collector in between, so it never lags behind a submission that has returned.
+     */
+    private val validationsResultFlow = MutableStateFlow<Deferred<Result<ValidationResult>>>(
+        CompletableDeferred(
+            Result.failureWithMessage("no validations yet"),
+        ),
     )
 
-    // Each input starts a delayed validation in its own scope; the latest deferred result is kept
-    private val validationsResultFlow = validationInputs
-        .mapLatest { info ->
-            CoroutineScope(coroutineContext).async {
-                // Acts as a debounce. The async is a child of the mapLatest coroutine, so a newer
-                // input cancels it during this wait or during validation.
-                delay(300.milliseconds)
-                validateAutoTopup(info)
-            }
-        }
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            initialValue = CompletableDeferred(
-                Result.failureWithMessage("no validations yet"),
-            ),
-        )
-
-    /**
-     * The tryEmit result is not checked. With DROP_OLDEST it can only succeed.
+    /**
+     * Starts a delayed validation and makes it the current one before returning. The validation
+     * it replaces is cancelled, whether it is still waiting or already running.
      */
     fun submitValidationInfo(info: AutoTopupInfo) {
-        validationInputs.tryEmit(info)
+        val validation = scope.async {
+            // Acts as a debounce. A newer input cancels this coroutine during the wait or during
+            // validation.
+            delay(300.milliseconds)
+            validateAutoTopup(info)
+        }
+        // Swap before cancelling, so a replaced deferred is never cancelled while still current.
+        validationsResultFlow.getAndUpdate { validation }.cancel()
     }
 
     fun subscribeOnValidationResults(onValidationResult: (Result<ValidationResult>) -> Unit) {
